When the webcam library has to be downloaded, the bytes go straight into the plain cached library file. That file is truncated as soon as the download starts. A broken or short transfer then leaves a damaged library in the cache, and later runs will find and try to load it. If the plain file cannot be opened for writing, the download fails outright.

Downloads should only reach the cache once they are known to be complete and non-empty, and a good cached copy should never be destroyed by a failed attempt. If the cached file cannot be replaced, the freshly downloaded library should still load in this session.

The download path of loadFromWeb runs only after both cache steps have failed to give a loaded library. At that point it creates a FileOutputStream on dir+localName, which is the same plain cached file the second cache step reads. It copies the response into that file in 1024-byte chunks until read returns 0 or -1. Afterwards it copies the plain file to the numbered name dir+localCopyName and calls System.load on the copy. If that fails, it loads the plain file itself.

Opening a FileOutputStream truncates the target immediately. So the cached file is emptied before a single byte has arrived, and it is never restored. Nothing in the loop records how much was received, and nothing compares that against what the server announced. If the stream simply ends early, the loop stops, the truncated file is copied and loaded, both loads fail, and the method returns false. The truncated file stays in the cache for the next run. If read throws, the catch closes both streams and rethrows, and the partial file again stays at dir+localName.

There is a second, quieter weakness in the close block. It calls dataStream.close() and inStream.close() before outputStream.close(), all inside one try. A failing input close therefore skips the output close and leaves the file handle open.

There is also the case where the plain file exists but cannot be used. The cache step skips it when isFileBlocked is true, which probably means the file is held by another process. The download then tries to open exactly that file for writing and will most likely fail, so this session gets no library even though the download itself could have succeeded.

What I want is the usual write-then-move scheme. The response goes into a temporary file named from fname, the current libCopyIndex, "part." and the platform extension, for example "webcamenum3part" plus the library extension. Deriving the name from the numbered copy keeps it apart from the plain file. It also means a temporary file still held from an earlier session (the fallback below can leave one loaded) is unlikely to collide with the one being written now, since the index cycles. Keeping the real library extension at the end means System.load gets a name that looks like a library on every platform, which matters because that file may have to be loaded directly.

Any stale temporary file under that name is deleted first. While reading, the loop counts the bytes received into a long. If read throws, the catch now closes each stream in its own try, deletes the temporary file and rethrows. The outer catch still turns that into a false result, as before. In the normal close block, the output stream is closed first and on its own, so a failing input close cannot leave it open. An open handle would block the later rename on some platforms.

The completeness check needs the announced length. I read conn.getContentLength() right after the existing "webcam download from" log line, where conn is already the connection whose stream is used, whether that is the first URL or the serverUrl fallback. It returns -1 when no length is announced. The check after closing is: reject when received is below 1, or when the length is known (0 or more) and received differs from it. A rejected download logs a warning with both numbers and the URL, deletes the temporary file and returns false.

If the length is unknown, only the empty case can be caught. That is the most this code can know without a checksum from the server, and adding a checksum would change what the server has to provide, so I leave it out. An announced length of 0 with nothing received is also rejected, because an empty library is never useful.

Moving the file into place goes into a small helper, installDownload, next to loadFromWeb. File.renameTo does not replace an existing target on every platform, so the helper deletes the target first and then renames. If the rename fails, it falls back to phone.copyFile. That copy counts only when the target afterwards has the same length the temporary file had. On success the temporary file is deleted. If a copy comes out short, the broken target is deleted so it cannot become the next cached copy. Any exception is logged and gives false.

When installDownload returns false, loadFromWeb logs a warning and switches the name it loads from localName to the temporary file's name. The rest of the existing sequence stays as it is: copy to the numbered name and load, otherwise load the downloaded file itself, return false only if both fail. This covers the blocked-file case. The cache keeps its old plain file, but this session still gets the fresh library. The temporary file remains until a later run reuses that index and deletes it before writing.

I considered writing to the numbered copy name directly, since that is what gets loaded in the end. But that name may be loaded by this or another process from an earlier cycle. The current code also treats the plain file as the cache source and the numbered names as disposable load targets, and I want to keep that split. Reusing the cache step's own loads was another option, but their log tags differ and the load sequence after the download already does the right thing once it is pointed at the right file.

Two examples. Say the server announces 200000 bytes and the stream ends cleanly after 120000. Today the cached file holds 120000 bytes, both loads fail, the method returns false, and the damaged file remains as the cached plain file. With the new lines, received is 120000 and expectedLength is 200000, so the warning reads "incomplete download 120000 of 200000 bytes". The temporary file is removed, false is returned, and whatever was at dir+localName is untouched. Now say the full 200000 bytes arrive but the plain file cannot be replaced. Today opening the output stream probably fails, and the outer catch returns false. With the new lines, the download completes into the temporary file, installDownload returns false, the temporary file is copied to the numbered name and loaded, and true is returned.

For callers nothing changes in shape. loadWebcam still gets true or false. A false still makes run set webcamFailed, because state never reaches 4, as the header comment already says. The header comment needs a sentence that downloads go through a temporary file and only replace the cached copy when complete. The comment above the file creation and the comments around the load sequence need rewording, because they describe the download overwriting the plain file and the plain file being the second load attempt.

Tests should pin down four cases. A short transfer against an announced length returns false and leaves the previous plain file byte-for-byte intact with no temporary file left. An empty response is rejected. A response without a length header but with data is accepted and ends up at dir+localName. When the plain file cannot be replaced, the library is still loaded from the temporary file. A read error midway should also leave no temporary file behind.

@@ -2,7 +2,8 @@
  * Finds the available webcams on a background thread through a native library and stores their
  * names in phone.webcamNames. run holds phone.webcamLock while loadWebcam loads the "webcamenum"
  * library, either with System.loadLibrary or through loadFromWeb, which tries cached copies before
- * downloading the library from the server. It then calls the native getdevices to get a
+ * downloading the library from the server. A download goes to a temporary file first and replaces
+ * the cached copy only when it is complete. It then calls the native getdevices to get a
  * line-separated name list and splits it into entries. Any run that does not finish enumeration
  * sets phone.webcamFailed, and later runs and loadWebcam then skip all work. The thread marks
  * itself stopped and ends after a single pass.
@@ -318,6 +319,9 @@
     	 		return false; 
 			};
             phone.log(5,"EVENT,webcam download from "+fullUrl);
+            // getContentLength gives -1 when the server announces no length; the download is then
+            // only checked for being non-empty.
+            int expectedLength=conn.getContentLength();
             
             state=520;
             
@@ -330,26 +334,32 @@
             
             phone.log(5,"EVENT,webcam load from web6"); 
             state=3;
-        	// The download overwrites the plain cached file, which is then copied to the numbered
-        	// name as in the cache path.
-        	File file=new File(dir+localName);
+        	// The download goes to a temporary file named after the numbered copy; the plain cached
+        	// file is replaced only after the whole library has arrived, so a broken transfer never
+        	// destroys or replaces it.
+        	String partName=fname+phone.intToStr(phone.libCopyIndex)+"part."+phone.getLibExtension();
+        	File file=new File(dir+partName);
+        	if (file.exists()) { file.delete(); };
             state=4;
             OutputStream outputStream = new FileOutputStream(file);
             state=5;
             byte data[] = new byte[1024];
             int count;
+            long received=0;
             try
             {
-            // Reads until read returns 0 or -1; on a read error both streams are closed and the
-            // error is rethrown, so the method returns false.
+            // Reads until read returns 0 or -1; on a read error both streams are closed, the
+            // partial file is deleted and the error is rethrown, so the method returns false.
             while((count = dataStream.read(data)) > 0)
             {
                 outputStream.write(data, 0, count);
+                received+=count;
             };
             } catch (Throwable e3)
             {
-                outputStream.close();
-                dataStream.close();
+                try { outputStream.close(); } catch (Throwable e4) { };
+                try { dataStream.close(); } catch (Throwable e4) { };
+                file.delete();
                 throw e3;
             }
     		//------------
@@ -357,18 +367,37 @@
     		{
 
             	state=6;
+                // The output file is closed on its own first, so a failing input close cannot leave
+                // it open and block the move into the cache.
+                try { outputStream.close(); } catch (Throwable e4) { };
                 dataStream.close();
                 inStream.close();
                 conn=null; url=null;
                 state=66;
-                outputStream.close();
     		} catch (Throwable e2) { };
 			//------------
             state=7;
-            phone.log(5,"EVENT,webcam load from web7 from "+dir+localName+" to "+dir+localCopyName);
-            // After the download, the numbered copy is tried first and the plain file second;
+            // A transfer that delivers nothing or differs from the announced length is discarded
+            // instead of being cached.
+            if ((received<1)||((expectedLength>=0)&&(received!=expectedLength)))
+            {
+                phone.log(3,"WARNING,webcam incomplete download "+phone.longToStr(received)+" of "+phone.intToStr(expectedLength)+" bytes from "+fullUrl);
+                file.delete();
+                return false;
+            }
+            state=8;
+            // The complete download replaces the plain cached file; when that file cannot be
+            // replaced (for example while it is in use) the temporary file is loaded instead.
+            String loadName=localName;
+            if (!installDownload(dir+partName,dir+localName))
+            {
+                phone.log(3,"WARNING,webcam cannot replace cached file "+dir+localName);
+                loadName=partName;
+            }
+            phone.log(5,"EVENT,webcam load from web7 from "+dir+loadName+" to "+dir+localCopyName);
+            // After the download, the numbered copy is tried first and the downloaded file second;
             // false is returned only if both fail to load.
-            if (phone.copyFile(dir+localName,dir+localCopyName))
+            if (phone.copyFile(dir+loadName,dir+localCopyName))
             {
                 try
                 {
@@ -382,12 +411,12 @@
             try
             {
                 phone.log(5,"EVENT,webcam load from web9");
-                System.load(dir+localName);
-                phone.log(5,"EVENT,webcam loaded6 from "+dir+localName);
+                System.load(dir+loadName);
+                phone.log(5,"EVENT,webcam loaded6 from "+dir+loadName);
                 return true;
             } catch (Throwable e)
             {
-                	phone.logException(3,"webcamloadlib6 from "+dir+localName,e);
+                	phone.logException(3,"webcamloadlib6 from "+dir+loadName,e);
             };
             phone.log(5,"EVENT,webcam load from web ready"); 
             state=77;
@@ -404,6 +433,49 @@
     	// result.
     	if (phone.logLevel>3) { phone.logException(3,"loadlib from "+dir+" ("+phone.intToStr(state)+")",e); };
     	return false;   
+	}
+}
+
+/* ---------------------------------------------------------------------------- */
+
+/**
+ * Moves a completely downloaded library from partPath to targetPath, replacing the file that is
+ * there. Returns false when the target cannot be replaced; the temporary file is then kept so the
+ * caller can still load it.
+ */
+boolean installDownload(String partPath, String targetPath)
+{
+	try
+	{
+		File partFile=new File(partPath);
+		File targetFile=new File(targetPath);
+		long partLength=partFile.length();
+		// renameTo does not replace an existing file on every platform, so the old cached file
+		// is removed first; if that delete fails the rename fails as well.
+		if (targetFile.exists()) { targetFile.delete(); };
+		if (partFile.renameTo(targetFile))
+		{
+			phone.log(5,"EVENT,webcam download moved to "+targetPath);
+			return true;
+		}
+		// When the rename fails a copy is tried; it counts only when the copy has the full
+		// length, and a short copy is removed so it never becomes the cached file.
+		if (phone.copyFile(partPath,targetPath))
+		{
+			if (targetFile.length()==partLength)
+			{
+				partFile.delete();
+				phone.log(5,"EVENT,webcam download copied to "+targetPath);
+				return true;
+			}
+			targetFile.delete();
+		}
+		return false;
+	}
+	catch (Throwable e)
+	{
+		phone.logException(3,"webcam install download "+targetPath,e);
+		return false;
 	}
 }
 
